When a lookup by ID goes through `TransactionResponse.fromOutcome`, the caller gets back a response that looks like a direct transaction reply. It cannot tell where the transaction came from. A completed transaction and a still-running external payment taken from the in-process list look the same. "Nothing matched" and "several candidates matched, so none was picked" also look the same: both give a null transaction, code 0 and an empty message.

Callers need to see how the lookup was resolved, so they can react to pending or ambiguous outcomes. This must not change the JSON the response carries.

Today `fromOutcome` turns a `TransactionListResponse` into a `TransactionResponse` by building a `Result` object with a `Transaction` and an `Error`. It first tries exactly one completed transaction. If that fails, it tries exactly one in-process item, and only if that item has an `ExternalPayment`. Otherwise it stores no transaction and sets code 0 with an empty message. All of that information is thrown away once the response is built. The only thing a caller can inspect is whether `getTransaction()` returns something.

`PaymentController` checks `t.getTransaction() == null` after calling `fromOutcome`, and it then uses the item. It has no way to learn whether that item is finished or still being processed externally. It also cannot learn whether a null came from an empty list or from a list with two completed entries, which is a different situation for whoever is resolving a transaction by ID.

I want to keep this information out of the JSON. The synthesized `Result` object is read through the same accessors as a real server reply. Adding a made-up key there would risk colliding with a field the server may send, and it would blur the line between server data and local bookkeeping. A plain Java field on the response, set by `fromOutcome`, does the job without touching the data.

I will add a public nested enum `Origin` with five values:
- `REPLY` is the default for any response built straight from a server reply. That covers the constructor used in `ApiRequests`, and the subclasses `PaymentResponse`, `EmvResponse` and `LinkedCardsResult`. All of these keep working unchanged.
- `COMPLETED` means the single completed entry was used.
- `IN_PROCESS` means the in-process external payment was used.
- `NOT_FOUND` means no candidate was found. It also covers a failed list result, where the error code and message are passed through and the caller already checks those.
- `AMBIGUOUS` means there was no pick while the completed list or the in-process list held more than one entry.

Two accessors expose this: `getOrigin()`, and `isInProcess()` as a convenience for the pending case.

Inside `fromOutcome`, a local `origin` starts at `NOT_FOUND`. It becomes `COMPLETED` only when the first branch actually yields a non-null item. I guard it on `trans != null` rather than on the list size, so a null element cannot leave `COMPLETED` set with no transaction behind it. In the fallback branch, after the `ExternalPayment` filter:
- a surviving item gives `IN_PROCESS`;
- otherwise, if either list has a size above one, the result is `AMBIGUOUS`;
- otherwise it stays `NOT_FOUND`.

After `new TransactionResponse(conjuctResult)`, I assign `result.origin = origin`. That is legal because the field is private and the code is in the same class.

Some edge cases:
- Two completed entries plus one in-process entry with an external payment still select the in-process item, as the existing comment describes. The origin is `IN_PROCESS`, not `AMBIGUOUS`, because a pick was made.
- One in-process item without an external payment and no completed entries gives `NOT_FOUND`.
- If the chosen item lacks its own `Result` object, `getJSONObject` still throws and the method still returns null, so no origin is reported.
- Existing results, codes, messages and the null handling all stay as they are.

Example one: the completed list has two entries and the in-process list is empty. Today this gives a response whose `getTransaction()` is null, with code 0 and message "". After the change it gives the same response, and `getOrigin()` returns `AMBIGUOUS`.

Example two: the completed list is empty and the in-process list has one item with an `ExternalPayment` and a `Result` whose `Code` is 5. Today `getTransaction()` returns that item and the error code is 5. After the change that stays the same, and `isInProcess()` returns true.

A test should pin down each outcome:
- `COMPLETED` for a single completed entry;
- `IN_PROCESS` for the external-payment fallback;
- `AMBIGUOUS` for two completed entries with nothing in process;
- `NOT_FOUND` for empty lists and for a failed list;
- `REPLY` for a response built with the public constructor.

It should also assert that the JSON passed to the constructor is identical to what it was before.

@@ -13,7 +13,21 @@
 
 public class TransactionResponse extends ApiResult {
 
+    /**
+     * How the transaction of this response was obtained. Responses built directly from a server
+     * reply report REPLY; responses adapted by fromOutcome report how the list was resolved.
+     * NOT_FOUND also covers a failed list result, whose error code and message are passed through.
+     */
+    public enum Origin {
+        REPLY,
+        COMPLETED,
+        IN_PROCESS,
+        NOT_FOUND,
+        AMBIGUOUS
+    }
+
     private TransactionItem transaction = null;
+    private Origin origin = Origin.REPLY;
 
     public TransactionResponse(JSONObject object) throws JSONException {
         super(object);
@@ -27,12 +41,16 @@
                 JSONObject conjuctResult = new JSONObject();
                 JSONObject result_ = new JSONObject();
                 JSONObject err_ = new JSONObject();
+                Origin origin = Origin.NOT_FOUND;
                 if (res.isSuccess()) {
                     TransactionItem trans = null;
                     // First choice: exactly one completed transaction; zero or several means no
                     // match here.
                     if (res.getTransactions() != null && res.getTransactions().size() == 1) {
                         trans = (TransactionItem) res.getTransactions().get(0);
+                        if (trans != null) {
+                            origin = Origin.COMPLETED;
+                        }
                     }
 
                     if (trans == null) {
@@ -44,6 +62,14 @@
                         }
                         if (trans != null && trans.getExternalPayment() == null) {
                             trans = null;
+                        }
+                        if (trans != null) {
+                            origin = Origin.IN_PROCESS;
+                        } else if ((res.getTransactions() != null && res.getTransactions().size() > 1)
+                                || (res.getInProcess() != null && res.getInProcess().size() > 1)) {
+                            // Several candidates and no single pick: report the ambiguity rather
+                            // than a plain miss.
+                            origin = Origin.AMBIGUOUS;
                         }
                     }
 
@@ -73,6 +99,7 @@
                 result_.put("Error", err_);
                 conjuctResult.put("Result", result_);
                 result = new TransactionResponse(conjuctResult);
+                result.origin = origin;
             } catch (Exception e) {
                 result = null;
                 if (PaymentController.debug) {
@@ -110,4 +137,17 @@
         // Defaults to false when the flag is absent.
         return optBoolean("EMVConfigUpdateRequired", false);
     }
+
+    /**
+     * Tells how the transaction of this response was obtained; REPLY unless the response was
+     * adapted from a list result by fromOutcome.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    public boolean isInProcess() {
+        // True only when fromOutcome picked an in-process external payment.
+        return origin == Origin.IN_PROCESS;
+    }
 }
